When a collection point reply turns out wrong, such as a failed result code, no list at all or a point with unexpected settings, writing the parsed object to a log says nothing about it. We want the parsed reply and each point to read clearly in a log line, with missing data distinct from an empty list and the user's email kept out, so bad replies can be diagnosed.

CollectManagerData holds a parsed reply and exposes it through getters only, as its header comment says. Neither it nor the point class has a textual form of its own, so putting one in a log message gives the inherited text: the class name and a hash. That text changes between objects and carries none of the reply, so anyone chasing a bad reply has to write out getter calls by hand. The need is real, because the fragment walks getRespObject().getCollectionList() directly, and when that fails the first question is which level was absent.

I give the outer class and the point class a toString each. Logging inside the getters is the other option, but they are plain accessors called in a loop, so that would be noisy and would tie a data class to a logger. With toString, whoever handles the reply decides when to log, and one string concatenation is enough. The outer text reads through respObject to its list, so the middle level needs nothing of its own, and the list prints its points through their own toString.

The absent cases matter most. For {"retStatus":1} the present text is only a name and a hash; the new text is CollectManagerData{retStatus=1, respObject=null}. For {"retStatus":0,"respObject":{"collectionList":[]}} it becomes CollectManagerData{retStatus=0, collectionList=[]}, and with an empty respObject the list part reads collectionList=null. The three situations therefore look different, and building the text never throws on any of them, which a diagnostic aid must not do. A null entry inside the list simply prints as null.

For a point I print every field as received, apart from userEmail. That one is personal data, logs tend to travel further than the screen, and the point's id already identifies it. I state this in the comment so nobody adds the field back as an apparent oversight. CollectionInfoData has a bean that extends the point class, so it inherits this text too; I take the label from getClass().getSimpleName() so that such an object is not reported as a list entry. Fields which that subclass adds will not appear unless it extends the text itself. A reply with many points yields a long line, which I accept, since shortening it could hide the very point being looked for.

The getters keep their results, and Gson works on fields, so parsing is unaffected. The only visible difference is the string form, and the callers I know of use the getters. The header comment has to mention toString, as "getters only" stops being accurate. A test should parse the three replies above and compare the exact texts, then parse a point with an email set and check that its id and times appear while the address does not.

@@ -1,6 +1,6 @@
 /*
  * Maps the JSON listing an event's collection points. Gson fills the private fields by name, and
- * the class exposes getters only, so objects come from parsing and are read afterwards. The
+ * the class exposes only getters and toString, so objects come from parsing and are read later. The
  * nesting mirrors the reply: a result code, then respObject, then collectionList.
  */
 package com.miradex.activity_manager.manager_fragment.data;
@@ -24,6 +24,18 @@
 
     public RespObjectBean getRespObject() {
         return respObject;
+    }
+
+    /**
+     * Text for logs. A missing respObject, a missing list and an empty list all read differently.
+     */
+    @Override
+    public String toString() {
+        return "CollectManagerData{retStatus=" + retStatus
+                + (respObject == null
+                ? ", respObject=null"
+                : ", collectionList=" + respObject.collectionList)
+                + "}";
     }
 
     public static class RespObjectBean {
@@ -133,6 +145,28 @@
             public int getShowNum() {
                 return showNum;
             }
+
+            /**
+             * Text for logs, with the values as received. userEmail is left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return getClass().getSimpleName() + "{collectPointId=" + collectPointId
+                        + ", collectionName=" + collectionName
+                        + ", collectionType=" + collectionType
+                        + ", isAllTicket=" + isAllTicket
+                        + ", availableDateType=" + availableDateType
+                        + ", startTime=" + startTime
+                        + ", endTime=" + endTime
+                        + ", isBegin=" + isBegin
+                        + ", isRepeat=" + isRepeat
+                        + ", export=" + export
+                        + ", checkinCount=" + checkinCount
+                        + ", ticketStr=" + ticketStr
+                        + ", ticketIdStr=" + ticketIdStr
+                        + ", showNum=" + showNum
+                        + "}";
+            }
         }
     }
 }
